When paper metas are loaded for a list of ids, the task runs every request found in the shared exercise-group map, not only the ones built for the current ids. Groups left there by earlier loads are fetched again. Their metas are merged into a map that was just cleared, so the result holds entries for papers that are not in the list. The listener also fires once for every stale group. The result should contain only metas for the requested ids, and only this call's groups should be fetched, however many loads ran before.

The loader clears `paperUserMetas` and then cuts `paperIds` into groups of 100, plus a smaller remainder group. For each group it builds a `PaperUserMetasApi` and puts it into `exerciseGroups`, keyed by the id list. The fetch loop does not walk those new groups, though. It walks `exerciseGroups.values()`, which is every request the map holds. The comment above the loop already says this: entries put there before this call are included.

That would be harmless if the map were fresh on every call, but it is not. In one caller the map is `PaperUtils.getExerciseGroups()`, which is probably a long-lived map shared by every load that goes through that helper. Nothing in the loader ever removes entries from it, so it only grows. Every later load re-runs every group that any earlier load put there.

Here is a concrete case. A first load with ids 1 to 150 puts two entries in the map: ids 1–100 and ids 101–150. Both are fetched, and `paperUserMetas` ends up with metas for those 150 ids. A second load with ids 1 to 30 clears `paperUserMetas` and adds a third entry for ids 1–30. The loop then runs all three requests. It merges metas for 1–100, 101–150 and 1–30, so the map holds 150 papers again instead of 30. The listener is posted three times instead of once. With the change, only the 1–30 request runs, the map holds at most those 30 metas, and `onLoaded` is posted once.

There is a second, quieter hazard in walking the shared map. If two of these tasks run at the same time against the same map, one can `put` while the other iterates `values()`. A plain map would then throw `ConcurrentModificationException`. That exception is neither an `ApiException` nor a `RequestAbortedException`, so nothing catches it and it escapes `doInBackground`. Walking a list that only this call owns removes that path as well.

One tempting fix would be to clear `exerciseGroups` at the start of the load, or to remove each entry after it has run. I rule that out. The map is handed in from outside and is probably shared, so another task or view may still depend on its entries. Other code probably reads it to find or abort requests that are in flight, which is likely why the loader stores the requests there at all. Another idea is to filter the merged metas against `paperIds`, which would keep the result clean. But it would still fire every stale request over the network and still post extra `onLoaded` calls. The right scope is the requests this call builds, so I keep the stores into `exerciseGroups` exactly as they are. Alongside them I collect each new `PaperUserMetasApi` into a local list and run only that list.

The list gets a capacity of `groupCount + 1`, which covers every full group plus a possible remainder. The full-group loop and the remainder branch both add their request right after the `put`, so the list preserves the order the ids were split in. This also makes the fetch order follow `paperIds`. Before, it followed whatever iteration order the map had, which for a hash map keyed by lists is arbitrary. Callers were never promised an order, and each group is merged with `putAll` into a keyed map, so this does not change what ends up in `paperUserMetas`.

The edge cases stay where they were. A null `paperUserMetas` or an empty id list still skips everything, because the list is only created inside that guard. Exactly 100 ids give `groupCount` 1 and `groupLeftSize` 0, so the list holds one request. 250 ids give three requests: two of 100 and one of 50. A failed or aborted group is still logged and skipped, and the rest still load. The `groupExercise != null` check could never fail for the local list, but I leave it in place because it costs nothing and keeps the loop body unchanged. The new import of `ArrayList` is the only other addition.

Two comments become false and have to be mended. The header says each stored request is run, and the comment above the fetch loop says the loop includes earlier entries. Both now need to say that only the requests built for this call are run. The header's statement that the listener fires after every successful group stays true, because that behaviour is not changing. The listener now just fires once per group of this call, not once per group ever stored.

A test should seed the exercise-group map with a request for an unrelated id list, then load a short list of ids. It should check three things: that the unrelated request is never called, that `paperUserMetas` contains only keys from the requested ids, and that `onLoaded` is posted exactly once per group built. A second test should run two loads in a row with different id lists against the same map and check that the second result does not carry over any key from the first. A split test for 250 ids should confirm that three requests are built and that the map still receives all three entries as before.

@@ -1,8 +1,9 @@
 /*
  * Loads user metadata for a list of paper ids on an AsyncTask background thread. The ids are split
  * into groups of up to 100, and each group gets a PaperUserMetasApi stored in the exerciseGroups
- * map passed in. Each stored request is then run synchronously and its results are merged into
- * paperUserMetas. The listener is notified after every group that succeeds, not once at the end.
+ * map passed in. Only the requests built for this call are then run synchronously, and their results
+ * are merged into paperUserMetas; entries left in the map by earlier loads are not run again. The
+ * listener is notified after every group of this call that succeeds, not once at the end.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 import com.vallenix.android.common.exception.RequestAbortedException;
 import com.vallenix.android.s.data.paper.PaperUserMeta;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
@@ -48,12 +50,16 @@
             int groupCount = paperIds.size() / 100;
             int groupLeftSize = paperIds.size() % 100;
             int i = 0;
+            // Requests built by this call, in the order the ids were split. The shared map may
+            // also hold requests from earlier loads, which must not be run here.
+            List<PaperUserMetasApi> loadGroups = new ArrayList<PaperUserMetasApi>(groupCount + 1);
             for (; i < groupCount; i++) {
                 int[] groupPapers = ArrayUtils.toIntArray(paperIds.subList(i * 100, (i + 1) * 100).toArray(
                         new Integer[0]));
                 PaperUserMetasApi paperUserMetasApi = new PaperUserMetasApi(groupPapers);
                 exerciseGroups.put(Arrays.asList(ArrayUtils.toIntegerArray(groupPapers)),
                         paperUserMetasApi);
+                loadGroups.add(paperUserMetasApi);
             }
             if (groupLeftSize > 0) {
                 int[] groupPapers = ArrayUtils.toIntArray(paperIds
@@ -61,10 +67,11 @@
                 PaperUserMetasApi paperUserMetasApi = new PaperUserMetasApi(groupPapers);
                 exerciseGroups.put(Arrays.asList(ArrayUtils.toIntegerArray(groupPapers)),
                         paperUserMetasApi);
+                loadGroups.add(paperUserMetasApi);
             }
-            // Loops over every request in the map, including any entries that were put there
-            // before this call.
-            for (PaperUserMetasApi groupExercise : exerciseGroups.values()) {
+            // Only the requests built above are run. Entries that earlier loads left in the shared
+            // map belong to other id lists and must not be merged into this result.
+            for (PaperUserMetasApi groupExercise : loadGroups) {
                 if (groupExercise != null) {
                     try {
                         Map<Integer, PaperUserMeta>
